On devices below Android 11, tapping the birthday templates or AI frames button without storage access only brings up the system permission prompt. After the user allows access nothing opens, so they have to tap the button a second time. If they refuse, nothing explains why the screen will not open, and after "Don't ask again" the button silently does nothing forever. The chosen screen should open by itself once access is granted. A refusal should tell the user why it is needed and offer to ask again, or point to the app's settings when asking is no longer possible.

Today the templates and AI frames buttons each carry their own copy of the same gate. From API 30 (R) on they build the intent and pass it to showAdBeforeLaunch. Below that they check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing they call requestPermissions with both permissions and request code 123, and the tap ends there. The class never listens for the answer to that request, so the code 123 goes nowhere. A grant leaves the user on the menu looking at the button they just pressed. A refusal gives no feedback at all.

The cause is simple: the request is fire-and-forget. The intent that was built for the tap is thrown away before the user answers. Nothing in the activity remembers which of the two screens the tap wanted. To continue after the prompt, the activity has to hold on to that intent and handle the result for code 123.

I want one entry point that both buttons use: launchWithStoragePermission(intent). On API 30 and above, or when both permissions are already granted, it calls showAdBeforeLaunch straight away, exactly as both listeners do now. Otherwise it stores the intent in a pendingStorageIntent field and requests the same two permissions with the same code 123. The two listeners then shrink to building their intent and calling this method. That also removes the duplicated block and its comments, one of which says the tap "opens no screen", a statement that stops being true. The permission array and the request code become constants, so the request and the result handler cannot drift apart.

The result comes back through onRequestPermissionsResult, which I override and which starts by calling super. DialogActivity or the fragment machinery may also rely on that callback. For any code other than 123 the override returns after super. For 123 it takes the pending intent and clears the field first, so a stale screen cannot be launched by a later, unrelated result. If every entry in grantResults is PERMISSION_GRANTED, it hands the intent to showAdBeforeLaunch. The launch then goes through the same interstitial rhythm as any other button, and the tap that finally opens the screen is the one that advances clickCount. That matches today, where a blocked tap never touches the counter.

An empty grantResults array means the request was interrupted rather than answered, for example by the activity being torn down mid-prompt. I treat that as no answer. Nothing opens and no dialog appears, because telling the user they refused something they never saw would be wrong. The same early return covers a result that arrives with no pending intent.

For a refusal I considered reusing the custom dialog_permission layout that the notification dialogs use. Those dialogs, though, are tied to their own fields, notificationPermissionDialog and settingsPermissionDialog, and to their notification texts. Cloning that builder for a third case would add a lot of near-copy code. The rate prompt in this class already uses a plain android.app.AlertDialog.Builder with a message and two buttons. That fits a short explanation well, and its buttons dismiss the dialog on their own, so no field is needed to track it. The dialog is only shown when isActivityReady(this) is true, the same guard the notification dialogs use.

The dialog has two modes, decided the same way onNotificationPermissionResult decides between its two dialogs. If shouldShowRequestPermissionRationale is true for either storage permission, the system prompt can still appear. The positive button is then "ALLOW" and calls launchWithStoragePermission again with the same intent, so a second answer flows back through the same handler. If the rationale flag is false for both, the user has chosen "Don't ask again". The positive button is then "SETTINGS" and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, just like the notification settings dialog. The negative button reuses the "NO,THANKS" label from the rate prompt and simply closes the dialog.

Routing the "ALLOW" button through launchWithStoragePermission, rather than calling requestPermissions directly, has a useful side effect. If the user has meanwhile granted access from settings, the permission check now passes and the screen opens without another prompt.

Recreation is the remaining edge case. The system permission prompt is its own activity. If the menu activity is recreated while the prompt is up, whether by a configuration change or by process death, the result is delivered to a fresh instance whose pendingStorageIntent would be null. The grant would then be silently lost again. I therefore save the pending intent in onSaveInstanceState, since Intent is Parcelable, and read it back in onCreate right after the handler is created. onCreate runs before the result is dispatched, so the restored intent is in place when onRequestPermissionsResult asks for it. The key is a private constant. It only lives in the saved-instance Bundle, not in any stored data.

Two examples make the difference concrete. First, a device on API 28 with neither permission granted. The user taps templates and allows both permissions. Today grantResults comes back to a handler that does not exist and the menu stays as it is. The user taps again, clickCount goes from 0 to 1, 1 % 2 is 1, and the template list starts immediately. With the new lines, the first tap stores the template intent. The grant brings grantResults of two PERMISSION_GRANTED values, the handler calls showAdBeforeLaunch, clickCount becomes 1, and the template list opens with no second tap.

Second, the same device where the user denies the prompt without ticking "Don't ask again". Today nothing happens. Now the handler sees a denied entry, the rationale flag is true, and the dialog offers "ALLOW". Pressing it requests code 123 again for the template intent that was pending. On a device at API 30 or above none of this runs. The first check in launchWithStoragePermission passes and behaviour is identical to today.

Nothing else in the class changes. The gallery, age calculator, GIFs and alarm buttons still call showAdBeforeLaunch directly. The games and quiz buttons still call openUrl with the public static URLs. The rate dialog, back handling and exit dialog are untouched, so the existing tests that click the GIFs, rate and back paths keep seeing what they see now. The notification permission launcher and its two dialogs are separate and unaffected. The storage request still uses requestPermissions on the activity, as before, so the same minimum SDK assumptions hold.

A test should pin down several cases on a pre-R configuration with storage denied. A tap on btn_birthday_templates should start no activity and should request code 123. Feeding a granted result for 123 should start HappyBirthdayTemplateTypeListActivity. A denied result should start nothing and show a dialog. An empty grantResults array should neither launch anything nor show the dialog. A result for some other request code should leave a pending intent untouched. On R and above the tap should still start the screen at once.

@@ -102,6 +102,22 @@
     private boolean notificationGranted = false;
     private ActivityResultLauncher<String> permissionLauncher;
 
+    /**
+     * Storage permissions requested below API 30 before the templates or AI frames screen opens.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    private static final String KEY_PENDING_STORAGE_INTENT = "pending_storage_intent";
+
+    /**
+     * The screen a tap asked for while storage access was missing. It opens through
+     * showAdBeforeLaunch once the request is granted, and is cleared when the result arrives.
+     */
+    private Intent pendingStorageIntent;
+
     LinearLayout shareAppLayout, rateAppLayout, siteLayout;
 
     private LinearLayout nativeAdContainer;
@@ -135,6 +151,12 @@
         adLoadingHelper = TransparentDialogFragment.newInstance(false).setContext(this);
         handler = new Handler(Looper.getMainLooper());
 
+        // The permission prompt can outlive this instance, so the waiting screen is kept across
+        // recreation and still opens when the result arrives.
+        if (savedInstanceState != null) {
+            pendingStorageIntent = savedInstanceState.getParcelable(KEY_PENDING_STORAGE_INTENT);
+        }
+
 
 
         shareAppLayout = findViewById(R.id.ll_share_app);
@@ -146,32 +168,8 @@
         findViewById(R.id.btn_birthday_templates).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From API 30 (R) on, no storage check is made and the screen opens straight
-                // through the ad path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent = new Intent(BirthdayFrameMainOptionActivity.this, HappyBirthdayTemplateTypeListActivity.class);
-                    showAdBeforeLaunch(intent);
-                }
-                else {
-                    int readStorage = ContextCompat.checkSelfPermission(BirthdayFrameMainOptionActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int writeStorage = ContextCompat.checkSelfPermission(BirthdayFrameMainOptionActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    // If either permission is missing, both are requested with code 123 and this
-                    // tap opens no screen. Only a tap made with both already granted reaches
-                    // showAdBeforeLaunch.
-                    if (writeStorage != PackageManager.PERMISSION_GRANTED || readStorage != PackageManager.PERMISSION_GRANTED) {
-                        String[] PERMISSIONS = {
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        };
-
-                        requestPermissions(PERMISSIONS, 123);
-                    } else {
-                        Intent intent = new Intent(BirthdayFrameMainOptionActivity.this, HappyBirthdayTemplateTypeListActivity.class);
-                        showAdBeforeLaunch(intent);
-                    }
-                }
-
+                Intent intent = new Intent(BirthdayFrameMainOptionActivity.this, HappyBirthdayTemplateTypeListActivity.class);
+                launchWithStoragePermission(intent);
             }
         });
 
@@ -179,35 +177,9 @@
         findViewById(R.id.btn_ai_frames).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same gate as the templates button: API 30 and above skips the storage check,
-                // while older devices need both read and write granted before the launch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Intent intent = new Intent(BirthdayFrameMainOptionActivity.this, AiBirthdayFrameListOnlineActivity.class);
-                    showAdBeforeLaunch(intent);
-                } else {
-
-                    int readStorage = ContextCompat.checkSelfPermission(BirthdayFrameMainOptionActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int writeStorage = ContextCompat.checkSelfPermission(BirthdayFrameMainOptionActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if (writeStorage != PackageManager.PERMISSION_GRANTED || readStorage != PackageManager.PERMISSION_GRANTED) {
-                        String[] PERMISSIONS = {
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        };
-
-                        requestPermissions(PERMISSIONS, 123);
-                    } else {
-
-                        Intent intent = new Intent(BirthdayFrameMainOptionActivity.this, AiBirthdayFrameListOnlineActivity.class);
-                        showAdBeforeLaunch(intent);
-
-
-                    }
-
-                }
-            }
-
-
+                Intent intent = new Intent(BirthdayFrameMainOptionActivity.this, AiBirthdayFrameListOnlineActivity.class);
+                launchWithStoragePermission(intent);
+            }
         });
 
         // Runs during onCreate, which lets the launcher be registered before the activity starts,
@@ -273,6 +245,90 @@
             settingsPermissionDialog = createSettingsDialog();
             settingsPermissionDialog.show();
         }
+    }
+
+    /**
+     * From API 30 (R) on, or with both storage permissions granted, the screen opens straight
+     * through the ad path. Otherwise it waits while both permissions are requested, and the
+     * result decides whether it opens.
+     */
+    private void launchWithStoragePermission(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || hasStoragePermission()) {
+            showAdBeforeLaunch(intent);
+            return;
+        }
+
+        pendingStorageIntent = intent;
+        requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        Intent intent = pendingStorageIntent;
+        pendingStorageIntent = null;
+
+        // An empty result means the prompt was interrupted rather than answered.
+        if (intent == null || grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showStoragePermissionDialog(intent);
+                return;
+            }
+        }
+
+        showAdBeforeLaunch(intent);
+    }
+
+    /**
+     * Explains a refused storage request. While the system prompt can still be shown the
+     * positive button asks again for the same screen; after "Don't ask again" it opens settings.
+     */
+    private void showStoragePermissionDialog(Intent intent) {
+        if (!isActivityReady(this)) {
+            return;
+        }
+
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            canAskAgain |= shouldShowRequestPermissionRationale(permission);
+        }
+        final boolean askAgain = canAskAgain;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(askAgain
+                ? "Storage permission is required, to open your birthday frames"
+                : "Storage permission is required, Please allow storage permission from setting");
+        builder.setPositiveButton(askAgain ? "ALLOW" : "SETTINGS", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (askAgain) {
+                    launchWithStoragePermission(intent);
+                } else {
+                    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivity(settingsIntent);
+                }
+            }
+        });
+        builder.setNegativeButton("NO,THANKS", null);
+        builder.create().show();
     }
 
 
@@ -564,6 +620,14 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStorageIntent != null) {
+            outState.putParcelable(KEY_PENDING_STORAGE_INTENT, pendingStorageIntent);
+        }
+    }
+
     /**
      * Each call builds a new dialog with a new banner request instead of reusing the last one.
      */
